The tests never check that a favourite is marked in featured, category or search results, nor in anything Firestore serves. A regression there would show users an unmarked heart on a wallpaper they saved, and nothing would fail. With Firestore answering, please cover each of those lists, the trending list and the lookup by id, both after a wallpaper is favourited and after the favourite is removed.

The favourites check that exists today follows a single list. It collects getNewWallpapers, picks out alpine-lake, removes the favourite once the flag is seen, and expects the two emissions to be true and then false. That pins the live update well, but apart from one marked reading each of the trending list and the lookup by id, it says nothing about the other calls. The repository probably joins the favourite ids onto each flow separately, so one call could lose that step while this check stays green.

Firestore is the source I want for the wider check. The wallpaper fs-a comes back from the trending list, the featured list, the fs-sky category, a search for night and a lookup by id, so one favourite exercises all five calls. Everything except the featured list and the lookup also returns another wallpaper that nobody has favourited. That matters, because a bug that marks every item would otherwise look the same as correct behaviour. I leave the new list out, since the existing check already follows it through a removal.

I could repeat a filter and an assertion per call, but the test needs the same five answers at three moments: before the favourite, after it, and after its removal. A small suspend helper that returns a map from call name to the marked ids keeps those three readings identical, and a failed comparison prints which call went wrong. Stretching the existing true-then-false check over five flows is the other route. It would mix the re-emission question, with its timeout, into a plain question about which calls carry the mark, so I read fresh values with first() instead.

Suppose search stops applying favourites. The present check still gets true and then false for alpine-lake from the new list and passes. In the new test, the map read after addFavorite holds an empty list under search where fs-a is expected, so the comparison fails and names that key. Suppose instead that the category call marks everything it returns. The first reading, taken before any favourite exists, then has a non-empty value under category and fails straight away. When all is well, every key gives fs-a after the addition and an empty list after the removal.

The lookup by id can return null, so the helper wraps it with listOfNotNull. A missing wallpaper then appears as an empty list and fails the middle comparison instead of throwing. The empty readings at the start and end would prove little alone, because an empty result also has no marks, but the middle reading requires fs-a to be present and marked in all five. The wallpaper passed to addFavorite is the one the featured list returns, which is close to what a screen would probably hand over. No production code has to change for this, and the existing assertions keep their meaning.

@@ -61,6 +61,18 @@
         // the title column.
         db.query("SELECT title FROM wallpapers", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
     }
+
+    /**
+     * The ids marked as favourites, keyed by the call that returned them. With the Firestore data file each
+     * call returns fs-a; trending, category and search also return another wallpaper beside it.
+     */
+    private suspend fun markedFirestoreIds(repo: WallpaperRepositoryImpl): Map<String, List<String>> = mapOf(
+        "trending" to repo.getTrendingWallpapers().first(),
+        "featured" to repo.getFeaturedWallpapers().first(),
+        "category" to repo.getWallpapersByCategory("fs-sky").first(),
+        "search" to repo.searchWallpapers("night").first(),
+        "byId" to listOfNotNull(repo.getWallpaperById("fs-a").first())
+    ).mapValues { (_, found) -> found.filter { it.isFavorite }.map { it.id } }
 
     /** Every list comes from one source, in the app's orders; the trending list is what Room now holds. */
     private fun checkLists(from: (Wallpaper) -> Boolean, namePrefix: String): WallpaperRepositoryImpl = runBlocking {
@@ -141,6 +153,23 @@
     }
 
     @Test
+    fun favouritesAreMarkedInEveryFirestoreResult() = runBlocking {
+        TestServer.failApi(); TestServer.useFirestore(fs)
+        val repo = repo()
+        val favourites = FavoriteRepositoryImpl(db.wallpaperDao(), db.favoriteDao())
+        val before = markedFirestoreIds(repo)
+        assertEquals(before.keys.associateWith { emptyList<String>() }, before)
+        // Only fs-a gets the mark; the wallpapers listed beside it stay unmarked.
+        favourites.addFavorite(repo.getFeaturedWallpapers().first().single())
+        val marked = markedFirestoreIds(repo)
+        assertEquals(marked.keys.associateWith { listOf("fs-a") }, marked)
+        // Removing the favourite clears the mark from every result again.
+        favourites.removeFavorite("fs-a")
+        val cleared = markedFirestoreIds(repo)
+        assertEquals(cleared.keys.associateWith { emptyList<String>() }, cleared)
+    }
+
+    @Test
     fun sampleDataWhenNeitherAnswers() = runBlocking {
         TestServer.failApi(); TestServer.useFirestore(null)
         val repo = checkLists({ it in SampleData.wallpapers }, "")
